When the disclaimer request fails, the screen does not always end up in the right state. A request that times out or is cancelled from within, while the screen is still alive, leaves the state on Loading forever and logs nothing. If a second load starts before the first has finished, a late failure or late content from the first replaces the state of the second. The log entry also doesn't say which disclaimer failed. Every failed request of the current load should end in Error, superseded loads should leave the state alone, and the log should name the disclaimer type.

`loadDisclaimer` sets Loading, launches on `viewModelScope` with `exceptionHandler`, and calls `repository.getDisclaimer(type)` with nothing around the call. Every failure therefore depends on the coroutine machinery handing the exception to `exceptionHandler`, which logs "error in DisclaimerViewModel" and posts an Error. That works for an ordinary `IOException`, but it has two gaps and a weak message.

The first gap is cancellation. A `CoroutineExceptionHandler` is never called for a `CancellationException`, because the library treats it as normal termination. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of it, and awaiting a `Deferred` that someone else has cancelled throws one as well. If either escapes from `getDisclaimer`, the load coroutine ends silently and nobody replaces the Loading value. Whether the repository uses a timeout today still has to be checked, but this class should not depend on that.

The second gap is ordering. The view model keeps no record of which call is the current one, and `loadDisclaimer` is called from the fragment and also from a separate action, so two loads can probably overlap. Both the `postValue` of the Error and the `setValue` of the Success write to `stateLiveData` unconditionally. The Error path is worse, because `postValue` defers delivery: a new load can set Loading first and then have the old Error land on top of it.

I want to catch the failure around the fetch itself. The body runs on the main thread and resumes there after the suspending call, so the catch block can use `setValue` directly, and checking whether the load is current and publishing happen without anything in between. Passing a separate handler to each launch looks tempting, but it would still miss cancellation, and it would still need `postValue`, since a handler may run on another thread. That would leave the delivery race in place.

Catching `Exception` also catches the cancellation that arrives when the view model is cleared, and that one must not become an Error. Calling `ensureActive()` first separates the two cases. If the load's own job is cancelled, `ensureActive()` throws and the coroutine ends as a cancelled one. If the job is still active, the cancellation came from inside the request and is a real failure. A side effect is that an ordinary exception that surfaces after the view model is cleared is no longer reported, which is fine because there is no screen left to show it.

To recognise superseded loads I use a counter, `latestLoad`, which is incremented at the start of each call and captured in a local `load`. The method already has to run on the main thread, so a plain `Int` is enough. The alternative is to keep the previous `Job` and cancel it, but that would also stop the earlier load's link handling, which runs in a child coroutine. I would rather leave that behaviour alone and only guard what gets published. The Success path needs the same guard, otherwise a slow first load could cover the second load's Error with old content.

Take `loadDisclaimer(DisclaimerType.PRIVACY_POLICY)` where the request throws `TimeoutCancellationException`. Under the present lines the state is Loading before the call and still Loading afterwards, and the log is empty. With the new lines `ensureActive()` passes, the log reads "failed to fetch disclaimer PRIVACY_POLICY", and the state becomes `Resource.Error` holding that exception.

Now take two overlapping calls, where the second succeeds and the first then throws an `IOException`. Today the state goes from Success to Error, even though the content the user asked for last has loaded. With the counter, the first call holds 1 while `latestLoad` is 2, so its failure is logged as a warning and the Success stays. If instead the second call fails and the first succeeds late, the Error stays and the old content is dropped.

`exceptionHandler` keeps its name and behaviour, since the bookmark jobs probably use it too. It still receives anything thrown after the fetch, and any `Error` subclass thrown by the fetch, because I catch only `Exception`. Its comment and the header comment need to say so. An observer may notice that the Error for a failed request now arrives through `setValue` rather than a posted message, so it comes slightly earlier but still after Loading.

Tests should use a fake repository whose answers are released by hand. They should pin down that an `IOException` and a `TimeoutCancellationException` each end in Error with the same exception instance, that clearing the view model during a request publishes no Error, and that with two overlapping loads only the second determines the final state, whichever way the first one ends.

@@ -2,8 +2,10 @@
  * Loads a disclaimer through the repository and turns it into a flat list of display items.
  * loadDisclaimer publishes Loading, then on viewModelScope fetches the response and starts a side
  * coroutine for the document's link if there is one. It then maps sections and blocks to items and
- * publishes Success with the document, the items and the tracking data. Exceptions in that
- * coroutine go to exceptionHandler, which logs them and publishes Error.
+ * publishes Success with the document, the items and the tracking data. A failed fetch is logged
+ * with its disclaimer type and published as Error; any other exception in that coroutine goes to
+ * exceptionHandler, which logs it and publishes Error. Once a later loadDisclaimer call has
+ * started, the fetch failure or Success of an earlier one is no longer published.
  */
 package unnamed
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -35,13 +38,19 @@
     val stateLiveData = MutableLiveData<Resource<DisclaimerContentState?>>().apply { setValue(Resource.Loading(null)) }
     @JvmField val state: LiveData<Resource<DisclaimerContentState?>> = stateLiveData
 
+    /**
+     * Number of the most recent loadDisclaimer call. Only read and written on the main thread.
+     */
+    private var latestLoad = 0
+
     @JvmField val teaserEvent = LiveEvent<Teaser?>()
 
     val actionLiveData = MutableLiveData<BookmarkState?>()
     @JvmField val bookmarkState: LiveData<BookmarkState?> = actionLiveData
 
     /**
-     * postValue is used because it works from any thread, unlike setValue.
+     * Takes the exceptions that loadDisclaimer does not handle itself; a failed fetch is handled
+     * there. postValue is used because it works from any thread, unlike setValue.
      */
     val exceptionHandler = CoroutineExceptionHandler { _, e ->
         Timber.e(e, "error in DisclaimerViewModel")
@@ -49,11 +58,21 @@
     }
 
     fun loadDisclaimer(type: DisclaimerType?) {
+        val load = ++latestLoad
         // Resets to Loading on each call, so a reload hides an earlier Success or Error; setValue
         // needs the main thread, so this method must be called there.
         stateLiveData.setValue(Resource.Loading(null))
         viewModelScope.launch(exceptionHandler) {
-            val response = repository.getDisclaimer(type)
+            val response = try {
+                repository.getDisclaimer(type)
+            } catch (e: Exception) {
+                // Ends here if this coroutine itself was cancelled. Otherwise a
+                // CancellationException came from the request, for example from a timeout. It has
+                // to be handled here, because exceptionHandler is never called for it.
+                ensureActive()
+                handleFetchFailure(load, type, e)
+                return@launch
+            }
             val link = response.document.link
             // The link is handled in a child coroutine that runs alongside the mapping below, and
             // its result does not feed into the published state.
@@ -122,8 +141,31 @@
 
             val tracking = response.tracking
             val uiState = DisclaimerContentState(document, items, tracking)
-            // viewModelScope dispatches on the main thread, so setValue is allowed here.
-            stateLiveData.setValue(Resource.Success(uiState))
+            // viewModelScope dispatches on the main thread, as publishOutcome requires.
+            publishOutcome(load, Resource.Success(uiState))
+        }
+    }
+
+    /**
+     * Logs a failed fetch together with the disclaimer type and publishes it as Error. The failure
+     * of a superseded load is only logged, as a warning.
+     */
+    private fun handleFetchFailure(load: Int, type: DisclaimerType?, e: Exception) {
+        if (load == latestLoad) {
+            Timber.e(e, "failed to fetch disclaimer %s", type)
+        } else {
+            Timber.w(e, "failed to fetch disclaimer %s, superseded by a newer load", type)
+        }
+        publishOutcome(load, Resource.Error(e))
+    }
+
+    /**
+     * Publishes the outcome of a load unless a later loadDisclaimer call has superseded it. Must be
+     * called on the main thread.
+     */
+    private fun publishOutcome(load: Int, outcome: Resource<DisclaimerContentState?>) {
+        if (load == latestLoad) {
+            stateLiveData.setValue(outcome)
         }
     }
 }
